InitializationParams is awkward to configure. Several fields, namely the refresh delay, waitForSilentUser, withCampaigns and extra, can only be set through particular constructor combinations. Anyone who needs one of them must spell out unrelated arguments or assign public fields by hand. enableMultiplePlayers can switch the flag on but never off, and there is no way to add a single entry to extra or deviceExtra. Every field should be settable through the same chainable style. Adding an entry must never modify a map the caller supplied, and must not fail on a read-only one.

InitializationParams is a plain mutable holder. Its fields start from their initializers, and each constructor overwrites only the arguments it takes. A handful of chainable methods then adjust the rest, each returning `this`: setSyncTimeWithNtpServer, changeAppCode, setProcessTag, enableInbox, enableRecommendationProfile, enableMultiplePlayers and setDeviceExtra. The chaining is clearly meant to be the general way of tuning the object after construction, since the constructor comment for the map overload says so outright.

The chain has gaps, though. refreshTimerDelayMinutes, waitForSilentUser, withCampaigns and extra have no chainable method at all. Setting them requires a constructor whose argument list happens to contain them. Take a caller who wants only a 60-minute refresh delay together with campaigns. Today that caller has to write new InitializationParams(false, true, 60, null) and spell out a silent-user flag and an extra map it has no interest in. The other path is the no-argument constructor followed by direct assignments to public fields, which breaks the chain. The SDK is probably initialised from a bridge module that already starts from the no-argument constructor. Such code is exactly the kind that would like to keep chaining rather than switch constructors as options grow.

enableMultiplePlayers has the same flaw in another form. It takes no argument and hard-codes true, and its comment admits that turning the flag back off means writing the public field. The other boolean switches in the class, enableInbox and enableRecommendationProfile, take the value as a parameter. So this one is the odd one out, and code that derives the setting from configuration has to branch.

The last gap concerns the two maps. extra and deviceExtra can only be replaced wholesale. A caller that wants to add one key has to build a map, fill it, and hand it over. If extra already came in through a constructor, adding to it means reaching into the public field and mutating someone else's map. That map may even be read-only, in which case the put throws.

I want every field reachable through the fluent style and a safe way to add single entries. The existing constructors and methods must keep doing exactly what they do. The constructor overloads stay untouched, because several parts of the program construct InitializationParams, and at least one passes it around to a sign-up manager that stores it. The simple setters are setRefreshTimerDelayMinutes, setWaitForSilentUser, enableCampaigns and setExtra. Each assigns its field and returns this, mirroring the existing ones. The names follow the local pattern: "set" for plain values, and "enable" for the boolean feature switches, as enableInbox already does for withInbox.

enableMultiplePlayers gains an overload taking a boolean. The no-argument form keeps its signature and now delegates with true, so it still sets the flag to true and returns the same instance as before. Its comment currently says the flag can only be switched on, which becomes false, so I rewrite it to say it is equivalent to passing true.

The put-style methods need more thought. The tempting approach is to create a HashMap when the field is null and otherwise put into whatever is there. That silently mutates a caller's map, which the caller may reuse elsewhere. It also throws UnsupportedOperationException for immutable maps. Copying on every put avoids both problems but reallocates the map per entry.

What I do instead is remember which map the put methods created themselves, in two private fields, ownedExtra and ownedDeviceExtra. A put writes directly only while the public field still refers to that exact map, checked by identity. Any other map gets copied into a fresh HashMap first, which is then recorded as owned. That covers maps from the constructors, from setExtra or setDeviceExtra, and from direct assignment to the public field. Comparing identity rather than keeping a boolean flag matters here. The fields are public, so someone can assign params.extra = theirMap after an earlier put, and a flag would wrongly still say "owned". The identity check notices the new map and copies it.

The null case needs care. When extra is null and ownedExtra is also null, the two compare equal. The condition therefore tests for null explicitly before the identity comparison, and a null field always gets a new empty HashMap. A small private static helper, mutableCopyOf, produces either an empty map or a copy. Both put methods share it, which keeps them identical in behaviour. HashMap is not imported yet, so java.util.HashMap joins the imports. I use explicit type arguments rather than the diamond, matching the file's plain style.

Now two concrete traces. First, new InitializationParams(true).putExtra("source", "app"). Under the present code this cannot be written at all; the nearest equivalent is the four-argument constructor with campaigns false, delay 1440 and a hand-built map. Under the new code waitForSilentUser is true and extra becomes a new HashMap holding source=app. Everything else keeps its default: delay 1440, campaigns false, deviceExtra null.

Second, start from a read-only map m holding a=1, passed to new InitializationParams(m), then call putExtra("b", "2"). Putting into m directly would throw. With the change, m is not the owned map, so it is copied. The copy receives b, and extra ends up holding a=1 and b=2 while m still holds only a=1. A second putExtra writes into the same copy without copying again.

Several comments have to follow. The deviceExtra field comment says it stays null unless setDeviceExtra is called, which is no longer the only way, so it gains putDeviceExtra. The map constructor's comment tells readers to chain setters; I extend it to say putExtra adds entries without touching the map given here. The class header gets a sentence saying every field can be set by chaining and that the put-style methods never write into a caller's map.

setRefreshTimerDelayMinutes deliberately does no validation. The constructors taking a delay accept any int and the default is plain arithmetic. Rejecting zero or negative values only in the setter would make the two paths disagree, and nothing here shows where a lower bound would come from.

Tests should check the following. Each new setter changes only its own field and returns the same instance. enableMultiplePlayers() still yields true, and enableMultiplePlayers(false) after it yields false. putExtra on a fresh object creates a map. putExtra after the map constructor leaves the original map unmodified and works on an unmodifiable one. Two consecutive puts land in the same map instance. Assigning the public field directly after a put causes the next put to copy rather than mutate the assigned map. putDeviceExtra behaves the same way for deviceExtra. The parsers and enums are not involved and keep their behaviour.

@@ -3,13 +3,16 @@
  * for invalid state, two enums for content and consumption kinds, and parsers that turn strings
  * into those enums. InitializationParams starts from its field defaults, and each constructor
  * overwrites only the fields it takes. Its setter-style methods return the same instance, so calls
- * can be chained after any constructor. The parsers never return null, because empty or unmatched
+ * can be chained after any constructor, and every field can be set that way. The put-style methods
+ * add single entries to extra or deviceExtra without ever writing into a map the caller handed
+ * over. The parsers never return null, because empty or unmatched
  * input falls back to a fixed constant.
  */
 package com.elveto.cmsdkCore;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CMSDKTypes {
@@ -30,9 +33,16 @@
         public boolean withInbox = false;
         public Map<String,String> extra = null;
         /**
-         * Has no initializer, so it stays null unless setDeviceExtra is called.
+         * Has no initializer, so it stays null unless setDeviceExtra or putDeviceExtra is called.
          */
         public Map<String,String> deviceExtra;
+        /**
+         * The maps the put-style methods created themselves. A put writes straight into extra or
+         * deviceExtra only while that field still refers to the map recorded here; any other map,
+         * whether it came from a constructor, a setter or a direct assignment, is copied first.
+         */
+        private Map<String,String> ownedExtra = null;
+        private Map<String,String> ownedDeviceExtra = null;
 
         public InitializationParams(int refreshTimerDelayMinutes) {
             this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
@@ -40,7 +50,7 @@
         public InitializationParams(){}
         /**
          * Only extra is set; every other field keeps its default, so chain the setters to change
-         * more.
+         * more. putExtra adds entries afterwards without modifying the map given here.
          */
         public InitializationParams(Map<String,String> extra)
         {
@@ -78,6 +88,27 @@
         public InitializationParams setSyncTimeWithNtpServer(boolean b)
         {
             syncTimeWithNtpServer = b;
+            return this;
+        }
+        /**
+         * Replaces the refresh delay, in minutes, just like the constructors that take one.
+         */
+        public InitializationParams setRefreshTimerDelayMinutes(int refreshTimerDelayMinutes){
+            this.refreshTimerDelayMinutes = refreshTimerDelayMinutes;
+            return this;
+        }
+        /**
+         * Same effect as the waitForSilentUser argument of the constructors.
+         */
+        public InitializationParams setWaitForSilentUser(boolean waitForSilentUser){
+            this.waitForSilentUser = waitForSilentUser;
+            return this;
+        }
+        /**
+         * Same effect as the withCampaigns argument of the constructors.
+         */
+        public InitializationParams enableCampaigns(boolean campaigns){
+            withCampaigns = campaigns;
             return this;
         }
         public InitializationParams changeAppCode(String newAppCode){
@@ -97,16 +128,54 @@
             return  this;
         }
         /**
-         * Can only switch the flag on; turning it off again means assigning the public field
-         * directly.
+         * Switches the flag on; same as enableMultiplePlayers(true).
          */
         public InitializationParams enableMultiplePlayers(){
-            multiplePlayersAllowed = true;
+            return enableMultiplePlayers(true);
+        }
+        public InitializationParams enableMultiplePlayers(boolean allowed){
+            multiplePlayersAllowed = allowed;
+            return this;
+        }
+        /**
+         * Replaces extra outright, just like the constructors that take one.
+         */
+        public InitializationParams setExtra(Map<String, String> extra){
+            this.extra = extra;
+            return this;
+        }
+        /**
+         * Adds one entry to extra, creating the map when it is null. A map that was not created
+         * here is copied before the entry goes in, so the caller's map is never modified and an
+         * unmodifiable map causes no error.
+         */
+        public InitializationParams putExtra(String key, String value){
+            if(extra == null || extra != ownedExtra) {
+                ownedExtra = mutableCopyOf(extra);
+                extra = ownedExtra;
+            }
+            extra.put(key, value);
             return this;
         }
         public InitializationParams setDeviceExtra(Map<String, String> deviceExtra){
             this.deviceExtra = deviceExtra;
             return this;
+        }
+        /**
+         * Adds one entry to deviceExtra under the same copying rules as putExtra.
+         */
+        public InitializationParams putDeviceExtra(String key, String value){
+            if(deviceExtra == null || deviceExtra != ownedDeviceExtra) {
+                ownedDeviceExtra = mutableCopyOf(deviceExtra);
+                deviceExtra = ownedDeviceExtra;
+            }
+            deviceExtra.put(key, value);
+            return this;
+        }
+        private static Map<String,String> mutableCopyOf(Map<String,String> source){
+            if(source == null)
+                return new HashMap<String, String>();
+            return new HashMap<String, String>(source);
         }
     }
 
